A typed search can only be started by tapping the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful, so someone who has just typed a term has to reach for the on-screen button. The keyboard should offer a search action that does exactly what the button does. That means the same empty-input message, the same term sent and the same history entry. The soft keyboard should also close once a search actually starts, so it does not cover the history tags on return.

Today the only path from the text box to SearchDetailActivity is the click listener on ss. Its body checks the trimmed text for emptiness, shows the "请输入搜索内容" toast when nothing was typed, and otherwise builds an intent with the untrimmed text in "txt", starts it, and passes the same untrimmed text to addHis. Nothing is attached to et itself. No editor action listener and no IME option are set in code, so the keyboard's action key is never tied to a search, and the header comment accordingly lists the button as the only way to run a typed search.

The fix is for the keyboard's search key to run that same search. The first thing that follows is that the button's logic cannot stay inside an anonymous listener. If I copied it into a second listener, the empty check, the toast text, the extra name and the history call would exist twice and could drift apart. So I move the body into one private method, submitSearch, on the activity. The button's onClick becomes a single call to it, and the editor action listener calls it too. The comment explaining the trimmed-test-but-untrimmed-send rule moves with the code it describes, so it stays next to the check.

For the key itself I set the box to single line and give it EditorInfo.IME_ACTION_SEARCH in code. An IME only shows and reports an action for a single-line field. The alternative is to set imeOptions in the activity_searc layout, but that would split the feature between this class and a layout file. Setting it here keeps the behaviour in one place. It also does not depend on whatever the layout currently declares. One visible consequence is that the box no longer accepts newlines. That is fine for a search term, and a pasted multi-line term would otherwise go into history as a multi-line tag.

The listener has to cope with two ways an IME reports the action. The usual one is an actionId equal to IME_ACTION_SEARCH, which I answer by searching and returning true. Some keyboards and hardware keyboards instead deliver an enter KeyEvent, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would start two SearchDetailActivity instances and put the term into history twice, because addHis keeps duplicates by design. So on an enter event I search only for ACTION_DOWN, but return true for both so the release is consumed and not handled further. Any other action returns false, which leaves the default behaviour alone.

Closing the keyboard belongs in submitSearch, in the branch that actually starts a search. That way it applies to the button and the key alike. When the input is empty, the keyboard stays open with the toast shown, because the user is expected to keep typing. I use InputMethodManager.hideSoftInputFromWindow with et's window token. I guard against a null service, since getSystemService can return null and the call should simply be skipped then. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Nothing about the stored format changes. addHis still puts the new term at index 0, serializes the whole list into "his" through StringUtils.ListToString and calls notifyDataChanged. initHisData still reads that string back when the screen opens. The history tags and the hot list keep their own listeners, so tapping them neither goes through submitSearch nor closes the keyboard. PNfragment opens this screen with a plain Intent and no extras, and that does not change.

Take the input " LGD " with spaces on both sides. With the present code, pressing the keyboard's action key runs no search, and the user has to tap ss. Tapping ss sends " LGD " in "txt" and adds " LGD " to the front of the history. With the new code, pressing the search key does exactly the same thing: the trimmed text "LGD" is non-empty, " LGD " is sent and stored with its spaces, and the keyboard closes. Tapping ss gives the same result, now also closing the keyboard.

Take a box holding only three spaces. Trimmed it is empty, so both the button and the search key show the toast. Neither starts an activity or touches the list, and the keyboard stays up. Pressing enter on a hardware keyboard in that state shows the toast once, not twice, because only the ACTION_DOWN event calls submitSearch.

A test in the existing search test class should pin down three things. Triggering onEditorAction with IME_ACTION_SEARCH on a non-empty box starts SearchDetailActivity with the untrimmed text and prepends it to the list. An enter KeyEvent pair of down then up produces exactly one started activity and one history entry. A whitespace-only box, through either path, starts nothing and leaves the history unchanged. It is also worth checking that the button path still produces the same intent as before, since its body is now the shared method.

Finally, the header comment needs to change. It currently says a typed search happens by pressing the search button, which would no longer be the whole truth, so it should mention the keyboard's search key as the second trigger for the same typed search. The count of three ways stays correct, because the key is another route into the same typed search, not a new source of terms.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to start a search, each opening SearchDetailActivity with the term in the
- * "txt" extra: typing into the box and pressing the search button, tapping a saved history tag, or
- * tapping an entry of a fixed hot list shown in a two-column grid. Typed searches are put at the
+ * "txt" extra: typing into the box and pressing either the search button or the keyboard's search
+ * key, tapping a saved history tag, or tapping an entry of a fixed hot list shown in a two-column
+ * grid. Typed searches are put at the
  * front of an in-memory history list. That list is also written to the "his" preference through
  * StringUtils and read back by initHisData when the screen opens. The tag adapter draws from this
  * same list, so every change to it is followed by notifyDataChanged on the tag layout's adapter.
@@ -9,15 +10,19 @@
 package com.garreren.csgozs.xm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,17 +88,30 @@
         ss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only the trimmed text is tested, but the untrimmed text is sent and saved, so "
-                // LGD " is searched and stored with its spaces.
-                if(TextUtils.isEmpty(et.getText().toString().trim())){
-                    Toast.makeText(SearchActivity.this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent intent = new Intent(SearchActivity.this,SearchDetailActivity.class);
-                    intent.putExtra("txt",et.getText().toString());
-                    startActivity(intent);
-                    addHis(et.getText().toString());
+                submitSearch();
+            }
+        });
+
+
+        // The keyboard's search key runs the same search as the button.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
                 }
+                // Keyboards that send enter as key events deliver a press and a release: search
+                // once on the press and swallow the release so one key does not search twice.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -138,6 +156,31 @@
         tagFlowLayout.getAdapter().notifyDataChanged();
 
 
+    }
+
+    /**
+     * Runs a typed search, whether started by the search button or the keyboard's search key.
+     */
+    private void submitSearch(){
+
+        // Only the trimmed text is tested, but the untrimmed text is sent and saved, so "
+        // LGD " is searched and stored with its spaces.
+        if(TextUtils.isEmpty(et.getText().toString().trim())){
+            Toast.makeText(SearchActivity.this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
+        }else{
+            hideKeyboard();
+            Intent intent = new Intent(SearchActivity.this,SearchDetailActivity.class);
+            intent.putExtra("txt",et.getText().toString());
+            startActivity(intent);
+            addHis(et.getText().toString());
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et.getWindowToken(),0);
+        }
     }
 
     public void initHisData(){
